Every call on the PaymentView state class is spelled out twice: once in its command, for views that attach later, and once in the method that calls the attached views. Nothing keeps the two copies in agreement, so a slip in one would give a live view and a reattached view different behaviour. The queueing sequence around them is also repeated in all twelve methods. We want one definition of what each call does to a view and one place that fixes the sequence. Presenters and views must notice no difference in calls, arguments, order or replay.

The class sits between a presenter and the attached PaymentView instances, and all twelve of its methods have the same shape. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews to make the call directly, and finally runs mViewCommands.afterApply. Only the command and the one call inside the loop differ from method to method.

The real weakness is that this one call already exists elsewhere. Each command overrides apply, and SetDataCommand.apply, for instance, does exactly view.setData(items). The loop in setData then writes v.setData(items) again. The comment in that method says a queued command reaches the next view to attach through apply, so the two copies serve two audiences: the loop serves views that are attached now, and apply serves views that attach later.

Today the pairs agree, so there is no wrong result to correct. What is missing is anything that keeps them in agreement. If somebody changes the loop in updateItems and forgets UpdateItemsCommand.apply, an attached view gets one thing and a reattached view gets another. The compiler accepts that without complaint, and the fault only appears after a view is recreated, which is an awkward place to look for it.

The second cost is the sequence itself. The order of beforeApply, the early return, the calls and afterApply matters, and the header comment goes out of its way to call it fixed. Yet it is fixed only by twelve separate copies being the same. The explanation of why the early return must skip afterApply stands in setData and showReceipt, while methods such as setDate and nextStep carry the same statements with no explanation at all.

I therefore want one private method, dispatch, that takes a ViewCommand<PaymentView> and owns the whole sequence. Inside its loop it calls command.apply(v) and does not name a specific view method. Each public override shrinks to building its command and handing it over. The definition of what a call does to a view then lives only in the command, and both live delivery and replay go through it.

An alternative is to let dispatch take the command plus a lambda such as { it.setData(items) }. That would remove the repeated sequence but keep the duplicated call, which is the more dangerous half of the problem. Since every command already knows how to apply itself, a lambda would be a second source of truth for no gain. Dropping the command classes in favour of one generic command is also possible, but they are public inner classes and other code could refer to them, so I leave them alone.

The two paths really are equivalent for attached views. Take showReceipt("r-17") with two views attached. Under the present code the method creates ShowReceiptCommand("r-17"), runs beforeApply, calls v.showReceipt("r-17") on each view, and runs afterApply. With dispatch the same command is created and passed to beforeApply, then apply runs view.showReceipt(receiptId) on each view, where receiptId is "r-17", and afterApply follows. Each view gets one call with the same string.

Now take the same call with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns before afterApply. dispatch does precisely the same, so the receipt command stays queued and the first view to attach still opens it once. This is the case that the two comments in showReceipt protect, so their content has to move along with the statements they describe.

The method with the most arguments deserves a separate look, because its command uses the names arg0, arg1 and arg2. For showProductsSelection(null, filter, 5) the command holds null, the filter and 5, and its apply passes arg0, arg1 and arg2 in that order. This matches the present direct call with title, filter and requestCode. The null title goes through as null, and the builder given to showDialog is still the same object for every view.

The wording of the shared comment needs some care. In setData it is correct to say that the command stays queued after the early return, but it is not correct for every command. ShowStartScreenCommand uses SkipStrategy, and the comment on the payment start says that SkipStrategy keeps no copy. In dispatch the comment should therefore speak of a command that its strategy has queued, and the part about afterApply should speak of one-time commands being dropped there.

The header comment also has to change. It says that each method passes the command to the queue and forwards the call to every view, and that direct calls are made before afterApply. Once the commands do the work, there are no direct calls from the methods any more. I describe the same order there, but attribute it to dispatch and say that the command is applied to each view.

For the overrides I use expression bodies, since the apply overrides right above them are already written that way. dispatch has a block body and returns Unit, so the inferred return type of every override is Unit and the signatures seen by a presenter do not change. The name apply could look ambiguous beside the standard library's scope function, but a member function that accepts the argument wins over an extension, and a PaymentView is not a lambda anyway. I keep dispatch private because no caller outside the class has a reason to push a raw command.

Failure behaviour stays as it is too. If a view throws during the loop, the exception leaves the method before afterApply, both today and with dispatch. One new command object is still created per call, and it is still the same instance that goes to beforeApply and afterApply, which probably matters to a strategy that removes that instance from the queue.

A test should pin down the agreement between live and replayed delivery. For each of the twelve methods, a recording view that is attached before the call should see exactly one call with the arguments given. For showReceipt, a call with no view attached should reach the first view that attaches, and a second view attached afterwards should get nothing. For showStartScreen, a call made with no view should never arrive. Two showProduct calls followed by an attach should deliver only the second product.

@@ -1,9 +1,10 @@
 /*
  * Stands between a presenter and the attached PaymentView instances. Each method wraps its call in
- * a command, passes it to the shared mViewCommands queue, then forwards the call to every view in
- * mViews. The order is fixed: beforeApply runs first, so the command's strategy applies even when
- * no view is attached, then the method returns early if there is no view, then it makes the direct
- * calls and runs afterApply. The strategy decides what a view attached later gets replayed.
+ * a command and hands it to dispatch, which passes it to the shared mViewCommands queue and then
+ * applies it to every view in mViews. The order is fixed: beforeApply runs first, so the command's
+ * strategy applies even when no view is attached, then dispatch returns early if there is no view,
+ * then it applies the command to each view and runs afterApply. The strategy decides what a view
+ * attached later gets replayed.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.interfaces
 
@@ -35,19 +36,7 @@
         override fun apply(view: PaymentView) = view.setData(items)
     }
 
-    override fun setData(items: List<PaymentFieldItem>) {
-        val command = SetDataCommand(items)
-        this.mViewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the command stays queued and reaches the next view
-        // to attach through apply.
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.setData(items)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun setData(items: List<PaymentFieldItem>) = dispatch(SetDataCommand(items))
 
     /**
      * Kept until a view has shown it once, so a view attached later does not open this receipt again.
@@ -58,21 +47,7 @@
         override fun apply(view: PaymentView) = view.showReceipt(receiptId)
     }
 
-    override fun showReceipt(receiptId: String) {
-        val command = ShowReceiptCommand(receiptId)
-        this.mViewCommands.beforeApply(command)
-        // With no view attached, the early return leaves the receipt command queued, so the first
-        // view to attach still opens it once.
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.showReceipt(receiptId)
-        }
-        // afterApply is the step that drops the one-time command from the queue once the current
-        // views have shown it.
-        this.mViewCommands.afterApply(command)
-    }
+    override fun showReceipt(receiptId: String) = dispatch(ShowReceiptCommand(receiptId))
 
     /**
      * Each call stays queued, so a view attached later is replayed every date set so far, in call
@@ -84,17 +59,7 @@
         override fun apply(view: PaymentView) = view.setDate(item)
     }
 
-    override fun setDate(item: PaymentFieldItem) {
-        val command = SetDateCommand(item)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.setDate(item)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun setDate(item: PaymentFieldItem) = dispatch(SetDateCommand(item))
 
     /**
      * nextStep takes no argument, but with AddToEndStrategy each call is stored, so a view
@@ -104,17 +69,7 @@
         override fun apply(view: PaymentView) = view.nextStep()
     }
 
-    override fun nextStep() {
-        val command = NextStepCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.nextStep()
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun nextStep() = dispatch(NextStepCommand())
 
     /**
      * Holds only the changed items; replay follows the order the calls were made, so a new view
@@ -126,17 +81,8 @@
         override fun apply(view: PaymentView) = view.updateItems(changedItems)
     }
 
-    override fun updateItems(changedItems: List<PaymentFieldItem>) {
-        val command = UpdateItemsCommand(changedItems)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.updateItems(changedItems)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun updateItems(changedItems: List<PaymentFieldItem>) =
+        dispatch(UpdateItemsCommand(changedItems))
 
     /**
      * SkipStrategy keeps no copy: with no view attached the payment start is lost, and a view
@@ -148,17 +94,7 @@
         override fun apply(view: PaymentView) = view.startPayment(arg0)
     }
 
-    override fun startPayment(parcelable: Parcelable) {
-        val command = StartPaymentCommand(parcelable)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.startPayment(parcelable)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun startPayment(parcelable: Parcelable) = dispatch(StartPaymentCommand(parcelable))
 
     /**
      * A null title and a null requestCode pass through unchanged; like the other skipped commands,
@@ -172,17 +108,8 @@
         override fun apply(view: PaymentView) = view.showProductsSelection(arg0, arg1, arg2)
     }
 
-    override fun showProductsSelection(title: String?, filter: BaseProductsFilter, requestCode: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, requestCode)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.showProductsSelection(title, filter, requestCode)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun showProductsSelection(title: String?, filter: BaseProductsFilter, requestCode: Int?) =
+        dispatch(ShowProductsSelectionCommand(title, filter, requestCode))
 
     /**
      * AddToEndSingleStrategy replaces any earlier queued showProduct, so a view attached later
@@ -194,17 +121,7 @@
         override fun apply(view: PaymentView) = view.showProduct(arg0)
     }
 
-    override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.showProduct(product)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun showProduct(product: Product) = dispatch(ShowProductCommand(product))
 
     /**
      * Progress state is not replayed, so a view attached after showProgress(true) shows no
@@ -216,17 +133,7 @@
         override fun apply(view: PaymentView) = view.showProgress(arg0)
     }
 
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.showProgress(show)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun showProgress(show: Boolean) = dispatch(ShowProgressCommand(show))
 
     /**
      * The same builder object goes to each attached view, and a view attached later gets no
@@ -238,17 +145,7 @@
         override fun apply(view: PaymentView) = view.showDialog(arg0)
     }
 
-    override fun showDialog(builder: BaseDialogBuilder) {
-        val command = ShowDialogCommand(builder)
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.showDialog(builder)
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun showDialog(builder: BaseDialogBuilder) = dispatch(ShowDialogCommand(builder))
 
     /**
      * onBack and showStartScreen are also skipped when no view is attached, so this navigation is
@@ -258,31 +155,30 @@
         override fun apply(view: PaymentView) = view.onBack()
     }
 
-    override fun onBack() {
-        val command = OnBackCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (v in this.mViews) {
-            v.onBack()
-        }
-        this.mViewCommands.afterApply(command)
-    }
+    override fun onBack() = dispatch(OnBackCommand())
 
     inner class ShowStartScreenCommand : ViewCommand<PaymentView>("showStartScreen", SkipStrategy::class.java) {
         override fun apply(view: PaymentView) = view.showStartScreen()
     }
 
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
+    override fun showStartScreen() = dispatch(ShowStartScreenCommand())
+
+    /**
+     * Runs the fixed sequence for one command. Attached views are called through the command's own
+     * apply, the same code that serves a view attached later, so both get the same call.
+     */
+    private fun dispatch(command: ViewCommand<PaymentView>) {
         this.mViewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a command that its strategy has queued stays queued
+        // and reaches the next view to attach.
         if (this.hasNotView()) {
-           return
+            return
         }
         for (v in this.mViews) {
-            v.showStartScreen()
+            command.apply(v)
         }
+        // afterApply is the step that drops a one-time command from the queue once the current
+        // views have received it.
         this.mViewCommands.afterApply(command)
     }
 }
